Anyone who queues one of these connection steps has to know that 0 means "finish connecting", 1 means "create and connect the service browser", and anything else means "reset and update the controller on the handler looper". Nothing in the class names these values, so a call site reads as a bare number and a typo quietly lands in the controller-update branch. Callers should be able to pick each step by name, and the branch labels in run() should say which step they are, while every existing numeric value keeps doing exactly what it does today.

The task class switches on an int held in `kind`. Case 0 checks that the owner is not released and that the compat controller's `currentState()` is still null, then calls `finishConnecting()`. Case 1 builds a `BrowserHolder` and a `ServiceBrowser` from the session token's component name, publishes the holder on the owner and calls `connect()`. The default branch asserts that it runs on the handler's looper, resets `PlayerController` state and calls `update()` on the controller. The second constructor ignores its `Request` and just sets `kind = 2`, so it always ends up in the default branch.

The gap is that the meaning of each number lives only in the class comment and in the switch. The public constructor takes any int, so building a task means writing a literal. The step that has to run on a particular looper is not marked as such where the task is created. Nothing stops a caller from passing 2 in one place and 3 in another for the same step. That works only because every unknown value falls into the same default branch.

I want the three steps to have names callers can use. I will add three public static final int constants, `KIND_FINISH_CONNECTING` = 0, `KIND_CONNECT_BROWSER` = 1 and `KIND_UPDATE_CONTROLLER` = 2. I will also add three static factories, `forFinishConnecting`, `forConnectBrowser` and `forControllerUpdate`, each returning a task built through the existing int constructor. The constants have to be compile-time constants so they can be used as case labels. Plain `static final int` fields initialised with literals meet that requirement.

I considered turning `kind` into an enum, since that is what the switch really models. But `kind` is a public final int field and the public constructor takes an int. Other code may read the field or build tasks with a number, and an enum would break both. Keeping the int and naming its values adds the named entry points and leaves every existing call compiling with the same behaviour. I also considered rejecting unknown kinds in the constructor. That would change what happens today to, say, `new BrowserTask(owner, 5)`, which currently runs the controller update. The class comment says explicitly that any other kind takes that branch, so I leave that behaviour alone and only document it on the new constant and on the int constructor.

Inside `run()`, the labels become `case KIND_FINISH_CONNECTING:` and `case KIND_CONNECT_BROWSER:`. The default branch gains a stacked `case KIND_UPDATE_CONTROLLER:` label in front of `default:`. Stacking a case label with default is legal and changes nothing at runtime, because 2 already reached that block. What it gives is that a reader searching for the constant finds the branch it selects.

The `Request` constructor now assigns `KIND_UPDATE_CONTROLLER` instead of the literal 2. Its javadoc said it "only fixes kind at 2", and that comment becomes stale, so I reword it to name the constant while keeping the statement that the request is neither stored nor read. The comment above the default branch said that every kind other than 0 and 1 lands there, including the 2 set by the Request constructor. That is still true, but I rephrase it in terms of the constants so it matches the new labels. The class header already describes the steps in prose and stays accurate.

Two examples show that nothing shifts. Today `new BrowserTask(owner, 1)` stores kind 1, and `run()` creates the `ServiceBrowser`, publishes it and logs "Connecting to a MediaBrowserService.". After the change, `BrowserTask.forConnectBrowser(owner)` stores kind 1 through the same constructor and runs the same branch, and the literal form still does too. Today `new BrowserTask(owner, request)` stores kind 2 and takes the default branch, which calls `Checks.checkState` on the looper. Afterwards it stores `KIND_UPDATE_CONTROLLER`, which is 2, and reaches the same block through the new case label. An out-of-range value such as 7 still reaches it through `default`.

There are no edge cases around values, because the factories only forward to the existing constructor, and the constructor keeps storing whatever int it receives. The owner is passed straight through. The factories add no null handling, since the constructors have none either. Nothing outside this class has to change. Callers that already use literals keep working and can move to the factories whenever convenient. Field names, constructor signatures and the `Runnable` contract stay the same.

A test should pin the values: that the constants equal 0, 1 and 2. It should check that each factory returns a task whose `kind` equals the matching constant and whose `owner` is the argument. It should check that the `Request` constructor yields `KIND_UPDATE_CONTROLLER`. It should also cover the fallback, so that a task built with an unlisted kind still runs the controller-update step and therefore still fails the looper check when run off the handler's thread. That last point keeps anyone from later tightening the default branch without noticing the documented fallback.

@@ -23,24 +23,56 @@
     public final LegacyControllerImpl owner;
     public final int kind;
 
+    /** Finishes connecting the owner while its compat controller has no state yet. */
+    public static final int KIND_FINISH_CONNECTING = 0;
+
+    /** Creates a service browser from the session token's component and starts connecting it. */
+    public static final int KIND_CONNECT_BROWSER = 1;
+
+    /**
+     * Resets PlayerController state and updates the controller; must run on the owner's handler
+     * looper. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_UPDATE_CONTROLLER = 2;
+
+    /**
+     * Builds a task for the given step; kind is normally one of the KIND_ constants, and any value
+     * other than {@link #KIND_FINISH_CONNECTING} or {@link #KIND_CONNECT_BROWSER} runs the
+     * controller update.
+     */
     public BrowserTask(LegacyControllerImpl owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * The request is not stored or read; this constructor only fixes kind at 2, so run() takes the
-     * default branch.
+     * The request is not stored or read; this constructor only fixes kind at
+     * {@link #KIND_UPDATE_CONTROLLER}, so run() takes the controller-update branch.
      */
     public BrowserTask(LegacyControllerImpl owner, Request request) {
-        kind = 2;
+        kind = KIND_UPDATE_CONTROLLER;
         this.owner = owner;
+    }
+
+    /** Returns a task that finishes connecting {@code owner}; see {@link #KIND_FINISH_CONNECTING}. */
+    public static BrowserTask forFinishConnecting(LegacyControllerImpl owner) {
+        return new BrowserTask(owner, KIND_FINISH_CONNECTING);
+    }
+
+    /** Returns a task that connects a service browser for {@code owner}; see {@link #KIND_CONNECT_BROWSER}. */
+    public static BrowserTask forConnectBrowser(LegacyControllerImpl owner) {
+        return new BrowserTask(owner, KIND_CONNECT_BROWSER);
+    }
+
+    /** Returns a task that updates the controller of {@code owner}; see {@link #KIND_UPDATE_CONTROLLER}. */
+    public static BrowserTask forControllerUpdate(LegacyControllerImpl owner) {
+        return new BrowserTask(owner, KIND_UPDATE_CONTROLLER);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_CONNECTING: {
                 LegacyControllerImpl mediaBrowserImpl = owner;
                 // A released owner must not be completed after the fact, so the task does nothing.
                 if (mediaBrowserImpl.released)
@@ -52,7 +84,7 @@
                 mediaBrowserImpl.finishConnecting();
                 return;
             }
-            case 1: {
+            case KIND_CONNECT_BROWSER: {
                 LegacyControllerImpl browserImpl = this.owner;
                 ComponentName componentName = browserImpl.sessionToken.impl.getComponentName();
                 // The holder is filled and published on the owner before connect() is called, so
@@ -66,8 +98,9 @@
                 serviceBrowser.mediaBrowser.connect();
                 return;
             }
-            // Every kind other than 0 and 1 lands here, including the 2 set by the Request
-            // constructor.
+            // KIND_UPDATE_CONTROLLER, also set by the Request constructor, lands here, as does every
+            // kind other than KIND_FINISH_CONNECTING and KIND_CONNECT_BROWSER.
+            case KIND_UPDATE_CONTROLLER:
             default: {
                 HandlerHolder handlerWrapper = this.owner.handlerHolder;
                 // This branch must run on the handler's own looper thread; running it from any
